When the television sends a report with an optional field we do not accept, such as an unlisted error kind, a malformed code or an out-of-range delay, the field simply vanishes. The resulting activity line looks exactly as if the television had never sent it, so a mismatch between receiver and app goes unnoticed.

We want the decoded report and its display line to say which known optional fields were set aside and for what reason, without ever revealing the received value. Which reports and values are accepted must not change, and a clean report must keep its current line.

`lire` is strict about the optional fields of a report. Each one goes through a cast, or `toString` in the case of `code`, and a `takeIf`, and whatever fails ends up as null. That strictness is right, because these values come from another device and finish in a displayed line. The trouble is that null carries two meanings: the television did not send the field, or it sent something that we refused.

`ligne` then inherits the ambiguity. It adds `coupures` or `reouvertures` only when they are non-null, so a refused field leaves no trace in the text. `CastEnvoi` records that line as an activity event, so the line is what someone reads when a cast goes wrong. At present it cannot reveal that the receiver and the app disagree about the grammar.

Take a report whose `code` arrives as the Double 404.0 and whose `format` is "video/mp4". Under the present lines, `toString` gives "404.0", which `CODE` refuses because of the dot, and `FORMAT` refuses the slash. Both fields become null and the line mentions neither. With the new lines both fields are still null, but the line ends with "écartés code (forme refusée), format (forme refusée)". The reader now knows that a code was sent and that its form is the problem.

A second case is `premiereImageMs` at 720000 together with `coupures` sent as the text "3". Today the first fails the 0..600_000 check, the second fails the cast to `Number`, and both disappear. Afterwards the line ends with "écartés premiereImageMs (hors bornes), coupures (type inattendu)". These are two different faults on the receiver side, so a bare list of names would be less useful than a list with reasons. That is why I want a small `Motif` enum and not just the field names.

The received value must not appear anywhere in this. The point of the catalogue is that no free data gets displayed, and a refused value is free data by definition. `Ecart` therefore holds only the field name, which is a literal in our own code, and the `Motif`. Masking is applied to the whole joined line, so the new part passes through it as well, but I do not want to rely on masking to hide something that has no reason to be there.

For the same reason I report only the fields that `lire` already knows. An unexpected extra key in the map is also a sign of a mismatch, but its name is chosen by the sender, so printing it would bring free text back in. Those keys stay ignored, and the comment on `lire` should say so.

The mandatory part stays as it is. An unknown `resultat` or `type` still returns null before any optional field is examined, and `CastEnvoi` returns early on null. Producing a partial `Rapport` in that situation would force every reader to handle a report without a reliable outcome, which is a much larger change than this need justifies.

For the implementation, I could repeat an `if` after each of the seven fields, but that would duplicate the distinction between absent, wrongly typed and refused seven times. A small private class, `Tri`, created for each call, can hold the map and the list of `Ecart`. Its `garder` function makes the distinction once: a null entry is absence and records nothing, a failed cast gives `NATURE`, and a refused value gives the motif supplied by the call. Since the instance lives only for one call to `lire`, the object itself still holds no mutable state.

The acceptance rules have to stay exactly equivalent, so each call passes its rule as a lambda containing the present conversion and check. `format` is still lowercased before matching. `premiereImageMs` still uses `toLong`, while the two counters still use `toInt`. It would be tempting to convert all numbers through Long with a shared range, but a very large Long that wraps in `toInt` could then get a different result. That is a separate question, and I leave it alone.

`code` needs its own treatment because it accepts any object through `toString`. It never fails a cast, so it can only be absent, accepted or refused with `FORME`. It calls `garder` directly, whereas the text and numeric fields use two thin wrappers that perform the cast.

On `Rapport`, the list goes last with an empty default, so any code that constructs a report with the nine current arguments still compiles. It does take part in the generated equality: two reports with the same fields but different `ecarts` are no longer equal. I think that is correct, since they describe different messages, but a test that compares a decoded report containing refused fields with a hand-built one would have to supply the list.

Two edge cases deserve attention. An empty string for `etape` is present and unlikely to be in the catalogue, so it is reported as "valeur inconnue"; I accept that, because a receiver that sends an empty text is outside the grammar. A JSON null is harmless if the map holds a real null. If the decoder that builds the map uses a sentinel object for it, the text and numeric fields would be reported as "type inattendu", and that still has to be checked on the caller's side.

Tests should pin down one case per motif, the order of the `ecarts` list, which follows the reading order, and the fact that an absent or null field records nothing. They should also check that a clean report yields an empty list and a line without "écartés", and that a distinctive refused value never shows up in the text returned by `ligne`. Finally, boundary values such as 600_000 and 600_001 for `premiereImageMs` would confirm that the acceptance rules have not moved.

@@ -1,6 +1,7 @@
 /*
  * Decodes and presents reports sent back by the television: `lire` turns an incoming key/value map
- * into a `Rapport`, keeping only catalogue values and bounded forms. The other functions read that
+ * into a `Rapport`, keeping only catalogue values and bounded forms, and noting which known
+ * optional fields were set aside and why, never their values. The other functions read that
  * same `Rapport`. `ligne` builds a masked display line, `message` picks the user message for a
  * failure, and the two predicates flag particular failure kinds. It holds no mutable state, so the
  * calls can come in any order.
@@ -26,6 +27,22 @@
     const val ECHEC = "echec"
     const val BILAN = "bilan"
 
+    /** Pourquoi [lire] écarte un champ facultatif pourtant présent. */
+    enum class Motif(val libelle: String) {
+        /** La valeur n'est pas du type attendu, texte ou nombre. */
+        NATURE("type inattendu"),
+        /** Le texte ne figure pas au catalogue. */
+        VALEUR("valeur inconnue"),
+        /** Le texte est trop long, vide ou contient un caractère refusé. */
+        FORME("forme refusée"),
+        /** Le nombre sort des limites admises. */
+        BORNES("hors bornes")
+    }
+
+    /** Un champ écarté : son nom et le motif, jamais la valeur reçue,
+     *  qui est une donnée libre. */
+    data class Ecart(val champ: String, val motif: Motif)
+
     data class Rapport(
         val resultat: String,
         val type: String,
@@ -35,7 +52,9 @@
         val format: String?,
         val premiereImageMs: Long?,
         val coupures: Int?,
-        val reouvertures: Int?
+        val reouvertures: Int?,
+        /** Les champs facultatifs reçus mais écartés, dans l'ordre de lecture. */
+        val ecarts: List<Ecart> = emptyList()
     ) {
         val direct: Boolean get() = type == Envoi.Type.DIRECT.code
         val echec: Boolean get() = resultat == ECHEC
@@ -58,6 +77,31 @@
     private val CODE = Regex("[A-Za-z0-9_]{1,12}")
     private val FORMAT = Regex("[a-z0-9]{1,8}")
 
+    /**
+     * Trie les champs facultatifs d'un seul rapport : rend la valeur admise ou null, et retient
+     * un [Ecart] quand le champ était présent. Une instance par appel à [lire].
+     */
+    private class Tri(private val map: Map<String, Any?>) {
+        val ecarts = mutableListOf<Ecart>()
+
+        fun texte(champ: String, motif: Motif, regle: (String) -> String?): String? =
+            garder(champ, map[champ] as? String, motif, regle)
+
+        fun <T : Any> nombre(champ: String, regle: (Number) -> T?): T? =
+            garder(champ, map[champ] as? Number, Motif.BORNES, regle)
+
+        /** `brut` est null quand le champ n'a pas le type attendu. */
+        fun <S : Any, T : Any> garder(champ: String, brut: S?, motif: Motif, regle: (S) -> T?): T? {
+            // An absent field, or one explicitly null, is not a discrepancy.
+            if (map[champ] == null) return null
+            val retenu = brut?.let(regle)
+            if (retenu == null) {
+                ecarts += Ecart(champ, if (brut == null) Motif.NATURE else motif)
+            }
+            return retenu
+        }
+    }
+
     /** La ligne lisible d'un rapport de la télévision, masquée. */
     fun ligne(rapport: Rapport): String {
         val parties = mutableListOf<String>()
@@ -78,14 +122,19 @@
         }
         rapport.coupures?.let { parties += "coupures $it" }
         rapport.reouvertures?.let { parties += "réouvertures $it" }
+        if (rapport.ecarts.isNotEmpty()) {
+            parties += "écartés " +
+                rapport.ecarts.joinToString(", ") { "${it.champ} (${it.motif.libelle})" }
+        }
         // The masking is applied to the whole assembled line, after joining.
         return MasqueRapports.masquer("Télé : ${parties.joinToString(" · ")}")
     }
 
     /**
      * Décode un rapport SEULEMENT si son résultat et son type sont connus ;
-     * les champs facultatifs hors grammaire sont ramenés à null. Rejette
-     * silencieusement le reste.
+     * les champs facultatifs hors grammaire sont ramenés à null et notés
+     * dans [Rapport.ecarts], sans leur valeur. Les clés inconnues sont
+     * ignorées : leur nom même serait une donnée libre.
      */
     fun lire(map: Map<String, Any?>): Rapport? {
         // A map whose `genreMessage` is missing or has any other value yields null before any
@@ -93,19 +142,27 @@
         if (map["genreMessage"] != "rapport") return null
         val resultat = (map["resultat"] as? String)?.takeIf { it in RESULTATS } ?: return null
         val type = (map["type"] as? String)?.takeIf { it in TYPES } ?: return null
-        val etape = (map["etape"] as? String)?.takeIf { it in ETAPES }
-        val genre = (map["genre"] as? String)?.takeIf { it in GENRES }
+        val tri = Tri(map)
+        val etape = tri.texte("etape", Motif.VALEUR) { recu -> recu.takeIf { it in ETAPES } }
+        val genre = tri.texte("genre", Motif.VALEUR) { recu -> recu.takeIf { it in GENRES } }
         // `toString` lets a numeric code through, so 404 becomes "404" and still has to match
         // `CODE`.
-        val code = (map["code"]?.toString())?.takeIf { CODE.matches(it) }
+        val code = tri.garder("code", map["code"]?.toString(), Motif.FORME) { recu ->
+            recu.takeIf { CODE.matches(it) }
+        }
         // The value is lowercased before matching, so "MP4" is kept as "mp4".
-        val format = (map["format"] as? String)?.lowercase(Locale.ROOT)?.takeIf { FORMAT.matches(it) }
+        val format = tri.texte("format", Motif.FORME) { recu ->
+            recu.lowercase(Locale.ROOT).takeIf { FORMAT.matches(it) }
+        }
         // Values outside 0..600000 ms become null, as do non-numbers; a negative count never
         // survives.
-        val premiere = (map["premiereImageMs"] as? Number)?.toLong()?.takeIf { it in 0..600_000 }
-        val coupures = (map["coupures"] as? Number)?.toInt()?.takeIf { it in 0..10_000 }
-        val reouver = (map["reouvertures"] as? Number)?.toInt()?.takeIf { it in 0..10_000 }
-        return Rapport(resultat, type, etape, genre, code, format, premiere, coupures, reouver)
+        val premiere = tri.nombre("premiereImageMs") { n -> n.toLong().takeIf { it in 0..600_000 } }
+        val coupures = tri.nombre("coupures") { n -> n.toInt().takeIf { it in 0..10_000 } }
+        val reouver = tri.nombre("reouvertures") { n -> n.toInt().takeIf { it in 0..10_000 } }
+        return Rapport(
+            resultat, type, etape, genre, code, format, premiere, coupures, reouver,
+            tri.ecarts.toList()
+        )
     }
 
     /** Le message à montrer — ou rien si le rapport n'est pas un échec.
